Drifting embers are supposed to fade in at the start of their life and fade out at the end. Embers whose life is already between roughly 5% and 35% the first time they are updated, which happens because their start times are deliberately staggered when they are created, never fade in. They appear at full brightness at once. Their alpha comes from a meaningless "no fade running" timestamp rather than from real elapsed time. A fade-out that is left with zero length can also produce a not-a-number alpha. Every ember's alpha should follow its real fade timing, whatever point of its life it starts at.

Alpha is driven by two timestamps, `fadeStartTime` and `fadeDuration`. `reset()` sets `fadeStartTime` to `Long.MIN_VALUE` as a "no fade running" marker. In `updateAlpha`, the fade-in branch covers `percentDone <= 0.35f`. It only starts a fade when `percentDone <= 0.05f` and the marker is present. Whether or not it started one, it then calls `getPercentDone(this.fadeStartTime, this.fadeDuration)` and feeds the result to the interpolator. When the fade completes, it puts the marker back.

The weak spot is that the marker itself reaches `getPercentDone`. That method computes `LiveWallpaperService.currentFrameStartTime - startTimeIn`. For any non-negative frame time, subtracting `Long.MIN_VALUE` wraps around to a huge negative number. That passes the `<= durationIn` test, so the method returns an enormous negative fraction. The accelerate interpolator squares it to an enormous positive value, and the `alpha > 1f` clamp turns that into 1. The ember ends up fully opaque, but only by accident through overflow and clamping.

This matters for the embers the constructor staggers. The constructor moves `startTime` back by a random amount up to `duration`, so the first update can land anywhere in the lifetime. Take a duration of 8000 staggered back by 1600. `percentDone` is 0.2, so the 5% condition fails and no fade starts. The marker goes into `getPercentDone` and the ember shows at alpha 1 on its very first frame. Every ember whose first update falls between 5% and 35% pops in at full brightness. The same overflow path also runs on every frame after a normal fade-in has finished, until `percentDone` passes 0.35. There it happens to give the right answer, 1, again by accident.

I do not want to change the normal lifecycle. An ember reset from scratch still starts its fade-in on its first frame within 5% and lasts `duration*0.25f`. For a late starter, the natural fix is to anchor the fade at `this.startTime` with the same quarter-lifetime length, so the fade picks up where it would be had the ember been visible all along. In the example, `fadeStartTime = startTime` and `fadeDuration = 2000`, so `alphaTemp` is 1600/2000 = 0.8 and alpha is 0.64. The fade then reaches 1 once 25% of the life has passed. If the staggered ember starts past 25% but below 35%, `alphaTemp` is 1 immediately, alpha is 1, and the fade counts as done. That is the right outcome for an ember that is mature by then.

A new field is needed to know the fade-in has finished. Reusing the marker cannot tell "not started" apart from "finished", which is exactly the ambiguity behind the problem. I add a private boolean that `reset()` clears. The fade-in branch now runs only while it is false. Once `alphaTemp` reaches 1, it restores the marker and sets the flag. After that, alpha is left at the value the interpolator gave at t=1, which is 1, until the fade-out begins. So no frame ever passes the marker to `getPercentDone`. I also update the comment at the marker in `reset()` to say so. Anchoring every fade-in at `startTime`, even inside the first 5%, would be simpler. But it would slightly change the timing of normal embers, which start at their first frame today, so I keep the existing path for them.

Embers staggered into the 35%–80% band keep the alpha of 1 that `reset()` gives them, because the fade-in branch is not entered. Embers staggered past 80% go straight into the fade-out branch. That branch already sets `fadeStartTime` before using it, so it never sees the marker.

The fade-out has a smaller problem of the same kind. On the first frame past 80%, `fadeDuration` is `(int)((1f - percentDone)*duration)`. If `percentDone` is within one time unit of the end, for example 0.99995 of 5000, the remaining 0.25 truncates to 0. Then `getPercentDone` sees an elapsed time of 0, passes the `<= 0` test and returns 0/0, which is NaN. Alpha becomes NaN, the clamp does not catch it, and the paint gets `(int)(255f*NaN)`, which is 0 only by coincidence. A fade with no length has simply finished, so `getPercentDone` now returns 1 for a non-positive duration. The fade-out then yields `getInterpolation(0)`, which is 0, a real value. Other durations are unaffected. The fade-in's duration is at least a quarter of 5000, and lifetimes are at least 5000.

Callers see no API change. The new field is private, `getPercentDone` keeps its signature and returns the same values for positive durations, and the constructor, `update`, `draw` and `resetPosition` behave as before for embers that start their life on schedule. The only visible difference is that staggered embers now fade in instead of popping in at full brightness.

A test should set `LiveWallpaperService.currentFrameStartTime` so that an ember of known duration is 20% into its life on its first update. Its paint alpha should be `(int)(255f*0.64f)`, which is 163, rather than 255. A second case can check that an ember reset from scratch still starts at alpha 0 and reaches 255 once a quarter of its duration has passed. A direct check can confirm that `getPercentDone(now, 0)` returns 1.

@@ -65,6 +65,7 @@
 	private float alpha;
 	private long fadeStartTime;
 	private int   fadeDuration;
+	private boolean fadeInDone;
 		
 	//Other
 	private boolean rotAmplitudeChangeAtCenter;
@@ -145,8 +146,9 @@
 		//Set to defaults		
 		this.startTime = LiveWallpaperService.currentFrameStartTime;
 		// Long.MIN_VALUE means no fade is running. updateAlpha starts a fade only when it sees
-		// this marker.
+		// this marker, and never passes the marker itself to getPercentDone.
 		this.fadeStartTime = Long.MIN_VALUE;
+		this.fadeInDone    = false;
 		this.percentDone   = 0;
 		this.fixedMovement = 0;
 		this.alpha = 1;
@@ -174,25 +176,39 @@
 		//0-35%, fade in, 80-100%, fade out
 		if (this.percentDone <= 0.35f)
 		{
-			//Within the first 5%, set the fade in values
-			if ((this.percentDone <= 0.05f) && (this.fadeStartTime == Long.MIN_VALUE))
+			// Once the fade-in has finished, alpha stays at 1 until the fade-out begins.
+			if (!this.fadeInDone)
 			{
-				// The fade-in can only start within the first 5% of the lifetime and lasts a
-				// quarter of it. For example, a duration of 8000 gives a fade of 2000.
-				this.fadeStartTime = LiveWallpaperService.currentFrameStartTime;
-				this.fadeDuration = (int)(this.duration*0.25f);	
+				if (this.fadeStartTime == Long.MIN_VALUE)
+				{
+					// The fade-in lasts a quarter of the lifetime. For example, a duration of
+					// 8000 gives a fade of 2000.
+					this.fadeDuration = (int)(this.duration*0.25f);
+					
+					//Within the first 5%, the fade in starts now
+					if (this.percentDone <= 0.05f)
+						this.fadeStartTime = LiveWallpaperService.currentFrameStartTime;
+					// An ember whose start time was staggered past 5% anchors the fade to its own
+					// start, so it picks up part way through instead of showing at full alpha.
+					// For example, 1600 into 8000 gives 0.8 of the fade, an alpha of 0.64.
+					else
+						this.fadeStartTime = this.startTime;
+				}
+			
+				//Set the interpolator
+				float alphaTemp = getPercentDone(this.fadeStartTime, this.fadeDuration);
+				
+				//Reset the fade start time and mark the fade in as finished
+				if (alphaTemp >= 1f)
+				{
+					this.fadeStartTime = Long.MIN_VALUE;
+					this.fadeInDone = true;
+				}
+				
+				// The default AccelerateInterpolator returns t squared, so halfway through the fade
+				// the alpha is 0.25.
+				this.alpha = this.fadeInterpolator.getInterpolation(alphaTemp);
 			}
-		
-			//Set the interpolator
-			float alphaTemp = getPercentDone(this.fadeStartTime, this.fadeDuration);
-			
-			//Reset the fade start time
-			if (alphaTemp >= 1f)
-				this.fadeStartTime = Long.MIN_VALUE;
-			
-			// The default AccelerateInterpolator returns t squared, so halfway through the fade
-			// the alpha is 0.25.
-			this.alpha = this.fadeInterpolator.getInterpolation(alphaTemp);
 		}
 		else if (this.percentDone >= 0.80f)
 		{			
@@ -303,6 +319,11 @@
 		// 0.375. The result is not clamped below 0.
 		float percentDone;
 
+		// A fade with no time left has already finished. Without this, an elapsed time of 0
+		// would give 0/0.
+		if (durationIn <= 0)
+			return 1;
+
 		//Actual % done relative to movement start time
 		if ((LiveWallpaperService.currentFrameStartTime-startTimeIn) <= durationIn)
 			percentDone = (float)(LiveWallpaperService.currentFrameStartTime-startTimeIn)/durationIn;
